The extensions menu model can count pages, but it cannot hand out the items on one page. Every screen has to work out the slice bounds itself. A page number that no longer exists, for example after the window shrinks, can run past the end of the list. The model should return a given page's items and keep the page within range.

Today the paging math stops at counting. pageCount turns an item count and a page size into a number of pages, and it rejects a page size below 1. It has no notion of which items belong to a page. The settings screen code builds its buttons from a `from` index and places each one at `list + (index - from) * buttonStride()`, so it probably works out the first and last index of the current page itself. That slicing belongs with the rest of the paging rules. Doing it in each screen invites off-by-one errors and leaves stale page numbers unhandled.

I want one generic method that takes a list, a page number and a page size and returns that page's items. I considered a separate clamp helper that callers combine with their own subList call. That keeps the clamping away from the slicing, which is exactly the split I want to remove. The new method calls pageCount for the number of pages, so the rule that an empty list still has one page carries over. A page size below 1 also throws the same IllegalArgumentException as before. The page number is clamped to the range from 0 to pages - 1. The result is wrapped as unmodifiable, matching what visibleEntries returns.

For 11 items at a page size of 5, pageCount gives 3. Asking for page 3 clamps to page 2, so `from` is 10 and `to` is min(11, 15) = 11, which yields the single last item. Asking for page -1 yields items 0 to 4. An empty list gives one page, a start of 0 and an end of 0, so the result is an empty list and subList never goes out of bounds. Because the clamped page is at most pages - 1, `from` is always below the size for a non-empty list, and the multiplication cannot overflow.

The header comment lists what the model does, so it needs to mention this new job and that pageSize's result also feeds the new method. Nothing existing changes behaviour. Tests should pin the last partial page, clamping at both ends, the empty list, and the exception for a page size of 0.

@@ -1,8 +1,9 @@
 /*
  * Holds the layout and ordering math for the extensions menu, with no rendering of its own. It
  * sorts entries for display, finds the y position where the button list starts, works out how many
- * buttons fit on one page, and counts the pages a list needs. pageSize relies on extensionListTop
- * for the list start, and its result is meant to be the page size passed to pageCount.
+ * buttons fit on one page, counts the pages a list needs and cuts out the items of one page.
+ * pageSize relies on extensionListTop for the list start, and its result is meant to be the page
+ * size passed to pageCount and pageItems.
  */
 package com.brivozo.core.menu;
 
@@ -84,6 +85,18 @@
         return Math.max(1, (itemCount + pageSize - 1) / pageSize);
     }
 
+    /** The items shown on one page; the page is clamped to the pages pageCount reports. */
+    public static <E> List<E> pageItems(List<E> items, int page, int pageSize) {
+        int pages = pageCount(items.size(), pageSize);
+        // A page past the end (for example after the screen shrinks and the page size drops) is
+        // clamped to the last page, and a negative page to the first one.
+        int clamped = Math.min(Math.max(page, 0), pages - 1);
+        int from = clamped * pageSize;
+        int to = Math.min(items.size(), from + pageSize);
+        // 11 items at 5 per page: page 2 holds only item 10, and an empty list gives an empty page.
+        return Collections.unmodifiableList(items.subList(from, to));
+    }
+
     public static final class Entry<T> {
         public final String namespace;
         public final String displayName;
